Comment ratings are only available as raw text, one comment at a time. A screen that wants to show an overall score for a quote, say how many comments were rated, or list only the well-rated ones has to parse and tally that text itself.

Let the comment data answer those questions directly: a numeric rating per comment, an average, a count of rated comments, and the comments within a chosen rating range. Comments without a usable positive rating must not distort the result; with none at all, the average reads 0. Existing values and bound data stay unchanged.

The comment bean keeps xingji, like its other fields, as a String, and its class comment says outright that the value stays unparsed. That suits a screen which prints each rating next to its comment, and the comment adapter does exactly that: it puts getXingji straight into a text view. It does not suit anything that needs to compare or add ratings.

The need follows from the shape of the data. The list bean holds all comments for one quote, so it is the natural place to ask for an overall score, yet all it offers for comments is storing the list and handing it back. Any screen wanting a score must walk the list, turn text into numbers and decide what to do with blanks. Two screens doing that separately would probably settle the blanks differently and show different scores for the same quote.

I could change xingji itself to a number, but that is the wrong trade. The adapter passes the String to setText, and a numeric getter would either fail to compile there or alter what is printed. It would also change how incoming data binds, and a blank rating might then fail the whole response. So the field, its getter and its setter stay as they are, and the number is derived from the text on request.

The parsing belongs on the comment bean, next to the xingji accessors, as xingjiValue. It uses Double.parseDouble, because nothing here promises whole stars and "4.5" is a perfectly reasonable rating. A null field returns 0 before parsing, since parseDouble would otherwise throw, and text that is not a number also returns 0 through the NumberFormatException branch. A malformed rating on one comment should not take a whole screen down.

parseDouble is more generous than a rating should be: it accepts "NaN" and "Infinity" as well as negative numbers. One NaN would turn an average into NaN, so I only pass through values that are greater than zero and not infinite. NaN fails the greater-than-zero comparison by itself, which means it needs no separate check. I set no upper limit, because the scale is not stated here and guessing five stars could silently drop valid ratings.

That makes 0 the single meaning of "no usable rating", including the literal text "0". I considered a nullable Double to tell a zero from a blank, but every caller would then have to handle null, and a score of no stars most likely means nobody picked one. The cost is that a deliberate zero would be left out of the average, so the comment on the method states the rule plainly.

On the list bean, one method does the selecting and the other two build on it. commentsRated takes a lowest and a highest rating, both inclusive, and collects matching comments in their existing order. averageXingji and ratedCommentCount ask it for everything from 0 up to Double.MAX_VALUE. Unrated comments are skipped inside commentsRated before the bounds are considered, so even a lowest bound of 0 does not let them in. The three answers therefore cannot disagree about which comments count.

Take a quote with three comments whose xingji texts are "5", "4" and an empty string. Today the bean can only give back those three strings, and a caller that parses them naively hits an exception on the third. With the new methods, xingjiValue gives 5.0, 4.0 and 0.0, ratedCommentCount gives 2, and averageXingji gives 4.5. Dividing by all three comments would have given 3.0, which punishes the quote for a comment that carries no rating. Asking for ratings from 4.5 to 5 returns only the first comment.

A second input shows the limits: a single comment whose text is "5星". That is not a number to parseDouble, so its value is 0.0, the count is 0 and the average is 0.0. I prefer that to stripping characters and hoping the remainder is the rating. If the server does send a suffix like that, which still has to be checked, it should be handled deliberately in xingjiValue, and the summary would follow without further work.

The list can be missing when a response has no comments, and a bound list could hold a null entry. commentsRated returns an empty list in the first case and skips the entry in the second. averageXingji checks for an empty result before dividing, because 0.0 divided by 0 in double arithmetic is NaN, not an error, and would end up on screen as text. The returned list is always a fresh one, so a caller can sort or trim it without touching the bean's own list, although the comment objects in it are shared.

Naming matters more than usual in a bean that is bound to data. Some binding and introspection tools treat any public method starting with get as a property, so a getAverageXingji could appear in written output as an extra key. Names without that prefix avoid the issue whichever library does the binding, and since no field is introduced, field-based binding sees nothing different either. Nothing is cached, so replacing the list or changing a rating shows up in the next call.

Three comments need attention because they describe the beans as pure storage or the rating as never parsed, and I want the naming choice recorded where the next person will look. A test should pin the mixed case above, "4.5" as a fraction, both inclusive bounds, the order of the selected comments, and 0 for null, blank, "0", "-1", "NaN" and "Infinity". It should also confirm that getXingji still returns the exact text after xingjiValue has been called, and that an absent list gives an average of 0 and a count of 0.

@@ -2,12 +2,15 @@
  * Models a response with rescode, resmsg and one ListBean that carries nearly the same record
  * fields as BaojiaxiangqingEntity.ListBean, but binds car_type to one CarTypeBean object rather
  * than a list. Comments are held as a list of DataCommentBean entries whose fields are all
- * Strings. Every bean here stores and returns references without copying or checking them. None of
+ * Strings; their ratings can also be read as numbers and summarised by methods that derive the
+ * answer from those fields. Every getter and setter here stores and returns references without
+ * copying or checking them. None of
  * these classes implements Serializable, so writing an instance through ObjectOutputStream throws
  * NotSerializableException.
  */
 package com.tordafen.customer.entity.pinglun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,8 @@
     /**
      * Differs from BaojiaxiangqingEntity.ListBean in two ways: car_type is one CarTypeBean here,
      * and there is no baojia_type, so data shaped for one class may not bind cleanly to the other.
+     * The rating summaries are worked out from data_comment on each call; they are not named as
+     * getters, so bean introspection does not report them as properties.
      */
     public static class ListBean {
         /**
@@ -296,6 +301,50 @@
         }
 
         /**
+         * Collects the comments rated from lowest to highest, both included, in their list order.
+         * Comments without a usable rating are never part of the result, whatever the bounds are.
+         * The list is a new one, but it holds the same comment objects as this bean.
+         */
+        public List<DataCommentBean> commentsRated(double lowest, double highest) {
+            List<DataCommentBean> rated = new ArrayList<DataCommentBean>();
+            if (data_comment == null) {
+                return rated;
+            }
+            for (DataCommentBean comment : data_comment) {
+                if (comment == null) {
+                    continue;
+                }
+                double value = comment.xingjiValue();
+                if (value > 0 && value >= lowest && value <= highest) {
+                    rated.add(comment);
+                }
+            }
+            return rated;
+        }
+
+        /**
+         * Counts the comments that carry a usable rating.
+         */
+        public int ratedCommentCount() {
+            return commentsRated(0, Double.MAX_VALUE).size();
+        }
+
+        /**
+         * Averages the usable ratings only; returns 0 when no comment has one.
+         */
+        public double averageXingji() {
+            List<DataCommentBean> rated = commentsRated(0, Double.MAX_VALUE);
+            if (rated.isEmpty()) {
+                return 0;
+            }
+            double total = 0;
+            for (DataCommentBean comment : rated) {
+                total += comment.xingjiValue();
+            }
+            return total / rated.size();
+        }
+
+        /**
          * Wraps one String named $C; Java identifiers may contain a dollar sign, which lets the
          * field name match the key exactly.
          */
@@ -318,7 +367,8 @@
 
         /**
          * Has the same fields as BaojiaxiangqingEntity's DataCommentBean, but is not Serializable;
-         * every value, including xingji and comment_time, stays an unparsed String.
+         * every value, including xingji and comment_time, is stored as an unparsed String. Only
+         * xingjiValue interprets one, and it leaves the stored text alone.
          */
         public static class DataCommentBean {
             /**
@@ -382,6 +432,22 @@
                 this.xingji = xingji;
             }
 
+            /**
+             * Reads xingji as a number. Returns 0 when there is no usable rating: the text is
+             * missing, is not a number, or is not a positive finite value.
+             */
+            public double xingjiValue() {
+                if (xingji == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(xingji);
+                    return value > 0 && !Double.isInfinite(value) ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
